The cropper can only hand its result back by writing it to the "output" Uri. When a caller starts it without that extra and presses OK, the activity crashes instead of returning anything. Callers that just want the small cropped bitmap in memory, such as a preview, have to create a temporary file first. The cropper should also accept the common "return-data" request and return the cropped bitmap in the result intent, either alone or alongside the saved file. A request without any "output" should still succeed and return the bitmap inline.

Today the OK branch of onClick reads the "output" Uri and the "outputFormat" string from the launching intent. Inside the try it opens a stream, either a FileOutputStream for a "file" scheme or the content resolver's output stream. It compresses the cropped bitmap into that stream and finishes with setResult(RESULT_OK, new Intent().setData(output)). Nothing handles a missing "output": output.getScheme() is called on null. The resulting NullPointerException is not an IOException, so the catch does not take it and the activity dies. The cropped bitmap sits in the cropped field the whole time, so returning it is mostly a matter of putting it into the result.

The wanted behaviour follows the convention crop callers on Android already know: a boolean "return-data" extra asks for the bitmap under the "data" key of the result intent. I also treat a missing "output" as an implicit request for inline data. Otherwise the only honest outcome would be RESULT_CANCELED for a crop the user just confirmed, and turning a crash into a silent cancel helps no caller. So the flag becomes true when output is null or when "return-data" is set.

To keep the two delivery paths readable, I move the stream handling into a small private save(Uri, String) method next to decode. It keeps the same scheme check, the same PNG default when "outputFormat" is null, the same quality of 100 and the same close in a finally. It throws IOException just as the inline code could. onClick then builds one result Intent. When output is non-null it calls save and sets the Uri as data, exactly as before. When the flag is set it puts cropped under "data". A failure while saving still falls into the existing catch and yields RESULT_CANCELED, so a caller never gets RESULT_OK with a half-written file.

I considered always putting the bitmap into the result, because that needs no flag. I decided against it. A bitmap extra goes through the binder, and the output size is whatever outputX by outputY the caller asked for. The theme cropping screen probably asks for wallpaper-sized images, and pushing those through the transaction buffer could fail. Callers that pass "output" and say nothing else should get exactly the result they get now: a data Uri and no extras. Keeping the bitmap opt-in, or limited to the case with nowhere else to go, preserves that. The class comment currently says OK writes to the "output" Uri and nothing else, so I update it to describe both paths.

Two examples. Suppose a caller passes "output" as a file Uri and no "return-data". The current lines write the file and return RESULT_OK with that Uri. The new lines do the same, because the flag is false and no extra is added. Now suppose a caller passes no "output", with outputX and outputY of 96. The current lines throw a NullPointerException on getScheme and the activity crashes. The new lines skip save, put the 96x96 bitmap under "data" and return RESULT_OK with no data Uri.

Edge cases. With both "output" and "return-data" true, the file is written and the bitmap is attached as well; if the write fails, neither is delivered. "outputFormat" only matters for the saved file; the inline bitmap is returned as a Bitmap parcelable and is never compressed. The cancel button and the early cancel in onCreate when decoding fails are untouched. A caller that asks for inline data with a very large output size can still overflow the binder. That is the caller's choice, and the comment should not promise otherwise.

Nothing outside this class has to change. ThemeImageCroppingActivity starts the cropper with its own intent, which probably carries an "output" Uri and no "return-data", so its result stays the same. The Robolectric test builds the activity from an intent and calls setup, which goes through onCreate and the later lifecycle calls but not onClick, so it is not affected either.

A test should pin down three things. First, a request without "output" returns RESULT_OK with a non-null "data" bitmap of outputX by outputY and a null data Uri. Second, a request with "output" and no flag returns the Uri and no "data" extra. Third, a request with both returns the Uri, writes the file, and carries the bitmap.

@@ -25,7 +25,9 @@
  * Crops the image of the intent data to the largest centered area of the aspectX:aspectY ratio,
  * scales it to outputX by outputY, and cuts it to a circle ("circleCrop") or to the alpha of the
  * theme's mask ("key_theme_cropping_mask_uri"). The result is shown; OK writes it to the "output"
- * Uri in "outputFormat" and returns RESULT_OK.
+ * Uri in "outputFormat" and returns RESULT_OK with that Uri as data. If "return-data" is true, or
+ * no "output" Uri is given, the cropped bitmap is also returned as the "data" extra. Keep the
+ * output size small in that case, as the bitmap travels inside the result intent.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -112,20 +114,32 @@
 		}
 	}
 
+	private void save(Uri output, String format) throws IOException {
+		OutputStream stream = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath()) : getContentResolver().openOutputStream(output);
+		try {
+			cropped.compress(format == null ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.valueOf(format), 100, stream);
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == saveButton) {
 			Intent intent = getIntent();
 			Uri output = (Uri) intent.getParcelableExtra("output");
 			String format = intent.getStringExtra("outputFormat");
+			boolean returnData = output == null || intent.getBooleanExtra("return-data", false);
 			try {
-				OutputStream stream = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath()) : getContentResolver().openOutputStream(output);
-				try {
-					cropped.compress(format == null ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.valueOf(format), 100, stream);
-				} finally {
-					stream.close();
+				Intent result = new Intent();
+				if (output != null) {
+					save(output, format);
+					result.setData(output);
 				}
-				setResult(RESULT_OK, new Intent().setData(output));
+				if (returnData) {
+					result.putExtra("data", cropped);
+				}
+				setResult(RESULT_OK, result);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setResult(RESULT_CANCELED);
